A column can sit inside an embedded column, which can itself sit inside another, but a column only reports its immediate containing column. Code that needs the outermost embedding column must walk the chain itself and can loop forever if the metadata names a column as its own ancestor. Columns should be able to report their outermost containing column directly, and a looping chain should be reported as an error.

Today the containment information is spread over two methods. getContainingColumn turns mContainingColumn into a column by asking mTable.getColumn, and returns null both when the number is -1 and when the lookup throws a CacheException. getContainingClass walks the chain recursively, but only for columns flagged TO_BE_INSTANTIATED_FROM_EMBEDDED, and it returns a class, not a column. Nothing answers "which top-level column embeds this one", and a walk over containing column numbers has no guard against a chain that loops back.

I want a public getOutermostContainingColumn that starts at this column and keeps asking for the containing column until there is none. It returns the last column found, or null when this column has no containing column at all, which matches getContainingColumn's convention for "none". I build it on getContainingColumn rather than calling mTable.getColumn myself, so a failed lookup behaves the same way in both places: the walk just stops at the last column it reached. The walk only continues through columns that are ColumnMetadataImpl, since getContainingColumn is the method defined here. If a table returns some other SQLColumn, that column is taken as the outermost one found. Walking by number through the table keeps the step count tied to the chain itself, so no depth limit has to be invented.

To catch loops I keep a java.util.HashSet of the column numbers already visited, starting with this column's own number through getNumberWrapper. Because the file still uses raw Comparable and new Integer, I use a raw HashSet to stay in the same style, and the import is the only other change. If adding a number fails, the chain has returned to a column already seen, and I throw SystemError with the column and table names. That is the same exception getContainingClass throws for inconsistent containment data. The method declares CacheException, like its neighbours, so callers handle it the same way.

Some examples. Column 5 names 3 as its container, column 3 names 1, and column 1 has -1. getContainingColumn on column 5 gives column 3 and stays that way. The new method on column 5 gives column 1, on column 3 it also gives column 1, and on column 1 it gives null. A column 4 whose containing column number is 4 makes the table return column 4 itself. Adding 4 to the visited set then fails, because 4 was added at the start, so a SystemError is thrown instead of the walk spinning forever.

Nothing else changes. getContainingColumn, getContainingClass and the existing accessors keep their behaviour, and the subclasses ColumnIntrospector and JDBCColumn pick up the method without change. A test should pin down the three-level chain above, the null result for a column with number -1 as its container, the SystemError for a self-referencing column and for a two-column cycle, and the early stop when the table lookup for a middle column throws.

@@ -17,6 +17,7 @@
 import com.selberix.objects.reflect.SQLColumn;
 import com.selberix.objects.reflect.TableMetadata;
 import com.selberix.objects.reflect.TypeModifiers;
+import java.util.HashSet;
 
 abstract class ColumnMetadataImpl extends AbstractTypeInfoImpl
     implements SQLColumn, Comparable
@@ -232,6 +233,33 @@
 	}
     }
 
+    /**
+     * Follows the containing-column chain to its top and returns the outermost column that
+     * embeds this one, or null when this column has no containing column. For example, column C
+     * inside B inside A yields A for both C and B. The walk stops early where a table lookup
+     * fails, as getContainingColumn does, and a chain that leads back to a column already
+     * visited is reported as a SystemError.
+     */
+    public SQLColumn getOutermostContainingColumn() throws CacheException {
+	HashSet visited = new HashSet();
+	visited.add(getNumberWrapper());
+	SQLColumn outermost = null;
+	ColumnMetadataImpl current = this;
+	while (current != null) {
+	    SQLColumn parent = current.getContainingColumn();
+	    if (parent == null) break;
+	    outermost = parent;
+	    if (!(parent instanceof ColumnMetadataImpl)) break;
+	    current = (ColumnMetadataImpl) parent;
+	    if (!visited.add(current.getNumberWrapper())) {
+		throw new SystemError ("Containing column chain of column " +
+				       getName() + " in table " +
+				       mTable.getName() + " loops back on itself");
+	    }
+	}
+	return outermost;
+    }
+
     public CacheClass getContainingClass() throws CacheException {
 	// Only columns instantiated from an embedded object look past their defining class.
 	if( ! isFromEmbeddedObject()) {
